The options sheet for a recent account always offers the favorite toggle whenever an option item has one. A caller that only wants to present the places the user can go, for example where changing favorites makes no sense, has no way to leave the toggle out.

Let a caller ask for the sheet without favorite actions, keeping the deeplink actions in their present order. If nothing is left to show in that case, treat it like an account with no options instead of opening a sheet with only a header. Existing calls must behave exactly as they do today.

Today `createBottomSheetModel` takes the options, the current favorite flag, a position and a map, and nothing among those parameters says which kinds of action the sheet should hold. Inside the loop, the only condition for the favorite branch is `favorite != null`. The content of the options therefore decides alone whether the toggle appears, and a caller with a different need cannot influence it.

The lightest way to open this up is a Boolean parameter, `includeFavorite`, placed last and defaulting to `true`. A call that passes the present four arguments, by position or by name, still compiles and takes the same path as before. I considered a set of allowed action types, since the file distinguishes favorite actions from deeplink actions. That would also let a caller exclude deeplinks or pass an empty set, and nothing here calls for either. One flag says exactly what is wanted.

A caller could also copy the options and blank out each `favorite` before calling. That pushes knowledge of the option structure onto every such caller, and it would still produce an awkward result for accounts whose items hold nothing but a favorite. The decision belongs where the actions are built.

That awkward result is the main edge case. The null model depends on `items.isNullOrEmpty()`, which looks at the items and not at the actions they produce. If I only guarded the favorite branch, an account with a single favorite-only item would pass that check, add nothing to `actions`, and get a `BottomSheetModel` with a title and an empty body. So when favorites are excluded I first narrow the items to those whose `deeplink` is not null. The existing emptiness check then picks the null branch by itself, and `filter` keeps the order of the remaining items. A null element in the list is dropped too, because `optionItem?.deeplink` is null for it.

Take an item A with both a favorite and a deeplink, and an item B with only a favorite. Under the present lines the options [A, B] give a favorite action and a deeplink action from A, followed by a favorite action from B. With `includeFavorite = true` the result is identical. With `includeFavorite = false`, B is filtered out and A contributes only its deeplink action. For the options [B] alone, the present lines build a sheet with one favorite action, while `includeFavorite = false` leaves an empty list and a null model.

The filter does not make the guard in the loop redundant, because A survives the filter and still carries a favorite. I add the flag to the existing `if` and do not fold it into the `favorite` value, so the null check stays a plain comparison on `favorite` and the branch can keep reading `optionItem.track` through the same smart cast. With the default value I deliberately leave one existing behaviour alone: a non-empty list whose items have neither a favorite nor a deeplink still yields a sheet with no actions. Changing that would alter what present callers receive, which is outside this request.

The comments need attention as well. The header comment says that the null model appears when there are no items, which is no longer the whole story, and the comment above the loop should say that the favorite part is conditional. I also document the parameters, because `isFavorite` and `position` only matter to favorite actions and a caller who excludes them may wonder what to pass. Whoever consumes the state probably handles a null model already, since an empty options list produces one today.

Tests should pin down four cases. The options [A, B] with the flag omitted keep all three actions in order. The same options with `includeFavorite = false` give only A's deeplink action. The options [B] with `false` post a state whose model is null. A list that mixes a null element with deeplink items, also with `false`, keeps the deeplink actions in item order.

@@ -1,8 +1,9 @@
 /*
  * Turns a recent account's options into a bottom sheet and posts it as a BottomSheetState. Each
- * option item may add a favorite toggle action, a deeplink action or both, in item order. Each
- * action carries the item's track with the caller's map merged into its extra data. When there are
- * no items, the state is still posted, but with a null model.
+ * option item may add a favorite toggle action, a deeplink action or both, in item order. The
+ * caller can leave the favorite actions out. Each action carries the item's track with the caller's
+ * map merged into its extra data. When there are no items, or when favorites are left out and no
+ * item has a deeplink, the state is still posted, but with a null model.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.dashboard.presentation.viewmodel
 
@@ -11,19 +12,38 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.dashboard.domain.RecentAccount
 import com.mercadopago.android.moneyout.features.unifiedhub.dashboard.presentation.status.BottomSheetState
 
+/**
+ * Builds the options sheet of a recent account and posts it.
+ *
+ * @param options the account's name and option items.
+ * @param isFavorite whether the account is a favorite now. Only favorite actions use it.
+ * @param position the account's position. Only favorite actions use it.
+ * @param map entries merged into the extra data of each action's track.
+ * @param includeFavorite whether items may add their favorite toggle. When false, the sheet holds
+ * deeplink actions only, and the model is null if no item has a deeplink.
+ */
 internal suspend fun TransferDashboardViewModel.createBottomSheetModel(
   options: RecentAccount.Options,
   isFavorite: Boolean,
   position: Int,
   map: HashMap<String, String>,
+  includeFavorite: Boolean = true,
 ) {
-  val items = options.items
+  // Without favorites, only an item with a deeplink can add an action. Dropping the others here
+  // leaves nothing when there is no action to show, so the model below becomes null instead of a
+  // sheet with a header and an empty body.
+  val items = if (includeFavorite) {
+    options.items
+  } else {
+    options.items?.filter { optionItem -> optionItem?.deeplink != null }
+  }
   val model = if (!items.isNullOrEmpty()) {
     val actions = ArrayList<BottomSheetModel.Body.Action>()
-    // An option may contribute both a favorite action and a deeplink action.
+    // An option may contribute both a favorite action and a deeplink action. An item kept for its
+    // deeplink can still have a favorite, so the flag is checked here as well.
     items.forEach { optionItem ->
       val favorite = optionItem?.favorite
-      if (favorite != null) {
+      if (favorite != null && includeFavorite) {
         // A null track stays null. Otherwise the action gets a copy whose extraData also holds the
         // entries of map.
         val track = optionItem.track?.let {
@@ -86,6 +106,7 @@
       body = BottomSheetModel.Body(actions = actions),
     )
   } else {
+    // Either the account has no items, or favorites are left out and no item has a deeplink.
     null
   }
 
